The work order list reports the wrong row when its checkbox is tapped. The position given to the click listener counts any header view above the orders, so it does not match the order's index in the list data. A tap that lands while the row has no place in the list still flips that order's selection and reports a position of -1. The listener should get the order's index in the data. A tap on such a row should change nothing and notify nobody. Otherwise selections and reported positions cannot be trusted.

The click handler on Rl_img does three things in order. It flips the bean's checked flag, repaints tv_img to match, and then calls the optional listener with the view, helper.getAdapterPosition() and the bean. The flip and the repaint happen unconditionally, and the position is looked up only at the end, as an argument to the call. Nothing looks at its value before it goes out.

That position is the holder's place among everything the adapter shows, not its place among the work orders. BaseQuickAdapter lets a screen put a header layout above the data, and the header takes one adapter position when present. The handler passes the raw number along, so with a header every reported position is one too high. The listener's signature pairs the position with a bean, so whoever writes a listener will naturally read it as that bean's index in the list.

The second fault comes from the same call. RecyclerView answers getAdapterPosition() with -1 when the holder has no current adapter position, for instance when its item has been removed but the row is still animating away, or between a full data refresh and the next layout. A tap in that window still runs the handler. By the time -1 reaches the listener the flag has already been changed, on a bean that may no longer belong to the list.

Two examples make this concrete. With a header and five orders, tapping the first order reports 1 today, which is the index of the second order, and tapping the fifth reports 5, which is past the end of a five-item list. Subtracting the header count gives 0 and 4. For a row being removed whose bean is unchecked, today's handler sets the flag to true, paints icon_yes_select and calls the listener with -1. Afterwards the flag stays false, the icon is left alone and the listener is not called.

I read the position first and return if it is negative, before touching the bean. Checking only just before the listener call would be a smaller change, but it would leave the selection altered with nobody told, which is arguably worse than the present behaviour. Once the position is known to be valid, the flag is flipped, the icon redrawn and the listener called in the same order as now, so the listener still sees the new selection state. The existing comment about that ordering stays true and moves along with the code.

For the header offset I subtract getHeaderLayoutCount(), which the base adapter already provides. Looking the bean up in the data with indexOf would also yield an index, but it would scan the list on every tap and could pick the wrong row if two beans compare equal. Leaving the subtraction to each listener is no better, since every listener would have to know about a header that this adapter can account for itself. I compare against zero instead of importing RecyclerView's constant, so the check needs no new import.

With the early return added, the handler is too long to sit comfortably in a lambda inside convert, so it becomes a private method. It has to repaint the same two backgrounds that convert paints on bind, so both go through one small drawing method that reads the flag. That way the icon after a tap and the icon after a rebind come from the same condition and cannot drift apart. The resources chosen for each state are unchanged.

For existing callers the effect is narrow. ActivityWorkOrder registers a listener that ignores all three arguments, so the corrected index makes no difference there; the only thing it could notice is that it is no longer called for a tap on a row without a position. The listener interface and the setter keep their signatures, so that lambda still compiles. Without a header the subtraction is zero, and a tap on the row at position 3 still reports 3. Because the meaning of the position was never written down, I spell it out on the interface, note on the setter when the listener is called, and bring the description at the top of the class into line.

A test should pin four cases: a tap with no header reports the adapter position unchanged; a tap on the first order below a header reports 0; a tap on a holder whose position is -1 leaves the flag as it was and never calls the listener; and two ordinary taps return the flag to its starting value, with the listener seeing the new state each time. A tap with no listener set should still toggle the flag, since the null check now guards only the notification, as it did before.

@@ -2,8 +2,9 @@
  * Binds work orders to selectable rows showing the order code, the task date, the check component
  * name and the audit state. The audit state picks both the label and its colored background.
  * Tapping the checkbox area toggles the bean's checked flag in place, redraws the icon and then
- * calls the optional listener. Because the flag lives on the bean, the selection survives a
- * rebind.
+ * calls the optional listener with the order's index in the data list. A tap on a row that has no
+ * place in the list at that moment changes nothing. Because the flag lives on the bean, the
+ * selection survives a rebind.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -21,6 +22,10 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the listener told about each change of selection. It is not called for a tap that
+     * leaves the selection alone.
+     */
     public void setOnClickListener(IOnClickListener<WorkOrderListBean> onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -38,11 +43,7 @@
 
         // Redraws the checkbox from the bean on each bind so a recycled holder does not keep
         // another row's selection.
-        if (bean.isChecked()) {
-            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        drawCheckIcon(helper, bean);
         helper
                 .setText(R.id.tv_time, RxToolsKt.emptyString(bean.getTaskDate()))
                 .setText(R.id.tv_production_plan, RxToolsKt.emptyString(bean.getCheckCmptName()));
@@ -59,26 +60,42 @@
         }
 
 
-        helper.getView(R.id.Rl_img).setOnClickListener(v -> {
-            // Flips the flag first, so the listener sees the new selection state.
-            if (bean.isChecked()) {
-                bean.setChecked(false);
-                helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                bean.setChecked(true);
-                helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
+        helper.getView(R.id.Rl_img).setOnClickListener(v -> toggleChecked(v, helper, bean));
+    }
 
-            if (onClickListener != null) {
-                onClickListener.onClickListener(v, helper.getAdapterPosition(), bean);
-            }
-        });
+    private void toggleChecked(View view, BaseViewHolder helper, WorkOrderListBean bean) {
+        // Read before anything changes: the position is negative while the holder has no row in
+        // the adapter, and such a tap must not alter the selection.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+
+        // Flips the flag first, so the listener sees the new selection state.
+        bean.setChecked(!bean.isChecked());
+        drawCheckIcon(helper, bean);
+
+        if (onClickListener != null) {
+            // Adapter positions count the header view, indexes in the data list do not.
+            onClickListener.onClickListener(view, adapterPosition - getHeaderLayoutCount(), bean);
+        }
+    }
+
+    private void drawCheckIcon(BaseViewHolder helper, WorkOrderListBean bean) {
+        if (bean.isChecked()) {
+            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
     }
 
 
     protected IOnClickListener<WorkOrderListBean> onClickListener;
 
     public interface IOnClickListener<T> {
+        /**
+         * @param position index of the bean in the data list, header views not counted
+         */
         void onClickListener(View view, int position, T bean);
     }
 }
